The rule tables in the rift laws test often pin a boundary from one side only, or cover only some of a rule's cases. Examples are the rank-2 and tier-1 merit thresholds, the pressure ceiling and seal floor, the ten-hour ward cap, the 800 scar floor, the turn wrap edges, and four of the eight winds. A rule that put `>` where `>=` belongs, or floored where it should round up, would still pass. Each of these rules should be pinned on both sides of its edge, so that the strictness of every comparison is fixed by a worked value.

Each test method in this class is a table of worked values for one family of pure rules. There is no world, clock or random source, so extra rows cost almost nothing. The weakness is that many rows stop halfway. A rule's edge is often fixed from only one side. Sometimes a threshold appears only indirectly, as the answer of another rule, and is never tested as the input where the behaviour changes. When that happens, a `<` that should be `<=`, or a floor division that should be a ceiling, can slip through without any row failing.

The most direct case is `daysAway`. The pressure test ends with `daysAway(0, 40)` giving 17 and `daysAway(0, 100)` giving -1. A net rise of 60 against 1000 is about 16.7, so 17 rules out plain floor division. It does not rule out floor plus one, which also gives 16 + 1 = 17. Floor plus one goes wrong on an exact multiple. `daysAway(0, 0)` should be 10, since ten rises of 100 fill an empty rift, but floor plus one gives 11. I will pin that row, and also the smallest gaps: 999 with no relief needs one day, 940 with a relief of 40 (a gap of 60 at 60 a day) needs one, and 939 (a gap of 61) needs two. Together these force a true ceiling.

The same block gets the pressure ceiling and the seal floor from their other side. `afterDay(900, 0)` lands on 1000 exactly, and `afterDay(899, 0)` gives 999. That shows the clamp only acts above the ceiling and does not eat into values below it. `afterDay(100, 100)` leaves pressure at 100. This matches the existing claim that a relief equal to the rise means no net growth, which is why `daysAway(0, 100)` is -1. For the seal, `afterSeal(50)` should be 0 and `afterSeal(51)` should be 1. Nothing in the table says what happens next to 50 on either side of the floor.

I considered spreading these rows next to the assertions they pair with. That would split the pressure work across three nearby spots for no gain in reading. One closing block in each method, with a comment on each group of rows, keeps every table intact and keeps the new rows easy to find. I use the same pattern in every test: the new rows go after the last existing assertion of the method.

For the wards, the square is described as inclusive 50 out on each axis, but the rows check it only toward positive x and negative z. The new rows check (-50, 50) as inside, and -50.5 on x and ±50.5 on z as outside. A rule that used `abs` on one axis but not the other, or that was off by one on the negative side, would fail one of these. The feeding rule says the stone's grade must be at least the ward's, so `feeds(3, 3)` is true and `feeds(3, 2)` is false. The grade-0 exception is extended to `feeds(0, 0)` being false.

The ward cap is only tested from far away at present. The new rows start from nine banked hours and now at 0: `fedUntil(9 * hour, 0)` reaches exactly `10 * hour`, and one tick more, `9 * hour + 1`, is cut back to `10 * hour` rather than running past it. For `minutesLeft`, a whole `RiftRules.MINUTE` left should read 1. Paired with the existing `MINUTE + 1` row reading 2, that shows the rounding is a ceiling and not a floor plus one. A time equal to now, `minutesLeft(10, 10)`, reads 0. The `hour` local is already in scope at the end of that method, so these rows can use it.

In the guild test the second threshold is the gap. That 2000 is a rank boundary is known only because `nextMerit(600)` returns it. The new rows pin `rank(1999)` as 1 and `rank(2000)` as 2. They pin `nextMerit(499)` as 500, and `nextMerit(500)` as 2000, which fixes that "next" means strictly above the merit already held. Tier 1 gear opens at exactly 500 and tier 2 stays shut at 1999. The closing lines of that method show that `add` saturates at `Integer.MAX_VALUE` and treats a negative balance as zero. The new rows show that saturation does not start early: `add(Integer.MAX_VALUE - 5, 4)` is `Integer.MAX_VALUE - 1`, and `add(0, 0)` is 0.

For the Great Incursion, the closing lines show `scarred(100)` as 800 and `scarred(950)` as 950. The floor is clearly 800, but nothing tests values next to it. The new rows give 799 as 800, 800 as 800 and 801 as 801. `filled` gets its two ends, 1.0 for a full bar and 0.0 for an empty one. `due` gets a time past the mark as true. It also gets the -1 sentinel against `Integer.MAX_VALUE`. I chose `Integer.MAX_VALUE` over `Long.MAX_VALUE` so the call compiles whether the time parameter is an int or a long, since the existing calls pass plain int literals.

The alert test names only north, east, south-west and north-west. The opening comment there fixes the compass: negative z is north. So (0, 10) is south, (-10, 0) is west, (10, -10) is north-east and (10, 10) is south-east. Both "south_west" and "north_west" are already spelled with an underscore, so the other two diagonals almost certainly follow the same form. I also pin `WINDS.length` as 8, since the test name promises eight winds. Arrival gets the mirror rows: (24, 18) and (-18, -24) are exactly 30 away and count, and (-18, -24.1) does not. This shows the distance is taken in the plane and is not biased to one quadrant.

The touch test pins `touches` at exactly 12,000 ticks, and at 100 before and 50 after. Its comment claims only that tick touches. Neighbours that far apart cannot tell that apart from a window of several ticks. So I add `after - 1` and `after + 1` as false, each with the second flag true and the third false, so they differ from the passing row only in time. `within` gets (30, 0) as inside, (31, 0) as outside and (-18, -24) as inside. These use whole numbers, so they work whether its parameters are ints or doubles, like the existing (18, 24) and (22, 21) rows.

The chaos test closes on `poursAgain` and `pouredAfter`. I do not extend `pouredAfter`, because its comment only speaks of negative ages and its behaviour at 0 or above is not stated anywhere. `lainAfter` is stated more fully, as "ages below 1 become 1", and `Long.MAX_VALUE` passes through unchanged. So `lainAfter(0)` is 1 and `lainAfter(2)` is 2. `turn` is said to wrap into 0 to 359, so 359 stays, 360 and -360 give 0, and 370 gives 10. `firstDue(600)` stays 600. For `freeSlot`, slot 0 is returned when free, the last slot below the size is found when it is the only one left ({0, 1} with size 3 gives 2), and an empty array behaves like the null case and gives 0.

I leave alone the rules whose edge cannot be read from anything stated. These are `bolts`, `storms`, `commands`, `over`, `held`, `lifts`, `blooms`, `reach` between stages 1 and 7, and `place` for other slots. Guessing a period or a threshold there would put wrong facts into the table. Every new row here follows from a comment or from existing rows already in the file.

Nothing outside the test class changes. No rule's result is altered, and none of the existing assertions is touched or loosened. The tests still share no state and still take only plain numbers, flags, arrays and strings, so they can run in any order.

@@ -43,6 +43,22 @@
         assertEquals(-1, RiftPressure.Rules.daysAway(0, 100));
         // A net rise of 60 a day needs 1000/60, about 16.7 days, counted up to 17 whole days.
         assertEquals(17, RiftPressure.Rules.daysAway(0, 40));
+        // The ceiling from below: 900 plus a full rise lands on 1000 exactly and 899 stops one
+        // short, so the clamp only bites above 1000. A relief equal to the rise holds pressure.
+        assertEquals(1000, RiftPressure.Rules.afterDay(900, 0));
+        assertEquals(999, RiftPressure.Rules.afterDay(899, 0));
+        assertEquals(100, RiftPressure.Rules.afterDay(100, 100));
+        // A seal on exactly 50 empties the rift and one point more leaves 1 behind, so the floor
+        // at 0 is met without being passed.
+        assertEquals(0, RiftPressure.Rules.afterSeal(50));
+        assertEquals(1, RiftPressure.Rules.afterSeal(51));
+        // An exact multiple needs no rounding: ten full rises fill an empty rift. One point short
+        // still costs a whole day, and at a net rise of 60 a gap of 60 takes one day while a gap
+        // of 61 takes two, so the count is a true ceiling rather than a floor plus one.
+        assertEquals(10, RiftPressure.Rules.daysAway(0, 0));
+        assertEquals(1, RiftPressure.Rules.daysAway(999, 0));
+        assertEquals(1, RiftPressure.Rules.daysAway(940, 40));
+        assertEquals(2, RiftPressure.Rules.daysAway(939, 40));
     }
 
     @Test
@@ -79,6 +95,25 @@
         assertEquals(0, RiftWards.Rules.minutesLeft(5, 10));
         // Warding halves integrity, 60 to 30.
         assertEquals(30, RiftWards.Rules.wardedIntegrity(60));
+        // The square is inclusive on every side, not only at the corner pinned above: -50 on
+        // either axis counts, and 50.5 out in any direction does not.
+        assertTrue(RiftWards.Rules.covers(0, -50, 50));
+        assertFalse(RiftWards.Rules.covers(0, -50.5, 0));
+        assertFalse(RiftWards.Rules.covers(0, 0, 50.5));
+        assertFalse(RiftWards.Rules.covers(0, 0, -50.5));
+        // A stone of the ward's own grade feeds it and one grade lower does not; the grade-0 ward
+        // refuses even a grade-0 stone.
+        assertTrue(RiftWards.Rules.feeds(3, 3));
+        assertFalse(RiftWards.Rules.feeds(3, 2));
+        assertFalse(RiftWards.Rules.feeds(0, 0));
+        // The ten-hour cap from below: nine banked hours plus one reach it exactly, and a single
+        // tick more is cut back to it rather than passing it.
+        assertEquals(10 * hour, RiftWards.Rules.fedUntil(9 * hour, 0));
+        assertEquals(10 * hour, RiftWards.Rules.fedUntil(9 * hour + 1, 0));
+        // A whole minute left reads as one, with nothing to round, and a time due right now reads
+        // zero.
+        assertEquals(1, RiftWards.Rules.minutesLeft(RiftRules.MINUTE, 0));
+        assertEquals(0, RiftWards.Rules.minutesLeft(10, 10));
     }
 
     @Test
@@ -144,6 +179,21 @@
         assertEquals(5, RiftGuild.Rules.add(-7, 5));
         // Hammering triples the value.
         assertEquals(30.0F, RiftGuild.hammered(10), 1e-6);
+        // Rank 2 begins at exactly 2000, the threshold nextMerit names; one short is still rank 1.
+        assertEquals(1, RiftGuild.Rules.rank(1999));
+        assertEquals(2, RiftGuild.Rules.rank(2000));
+        // The next threshold lies strictly above the merit held: 499 looks to 500, and standing on
+        // 500 already looks past it to 2000.
+        assertEquals(500, RiftGuild.Rules.nextMerit(499));
+        assertEquals(2000, RiftGuild.Rules.nextMerit(500));
+        // The other side of each gear boundary: tier 1 opens at exactly 500 and tier 2 stays shut
+        // at 1999.
+        assertTrue(RiftGuild.Rules.mayBuy(500, 1));
+        assertFalse(RiftGuild.Rules.mayBuy(1999, 2));
+        // Saturation starts only at the top: a sum that stays below the maximum is kept as it is,
+        // and adding nothing to zero stays zero.
+        assertEquals(Integer.MAX_VALUE - 1, RiftGuild.Rules.add(Integer.MAX_VALUE - 5, 4));
+        assertEquals(0, RiftGuild.Rules.add(0, 0));
     }
 
     @Test
@@ -167,6 +217,17 @@
         // A lost incursion leaves pressure at no less than 800, while a higher value is kept.
         assertEquals(800, GreatIncursion.Rules.scarred(100));
         assertEquals(950, GreatIncursion.Rules.scarred(950));
+        // Once due it stays due: a time past the mark counts, and -1 holds even at a late tick.
+        assertTrue(GreatIncursion.Rules.due(101, 100));
+        assertFalse(GreatIncursion.Rules.due(Integer.MAX_VALUE, -1));
+        // A full bar reads exactly 1 and an empty one exactly 0.
+        assertEquals(1.0F, GreatIncursion.Rules.filled(2, 2), 1e-6);
+        assertEquals(0.0F, GreatIncursion.Rules.filled(0, 2), 1e-6);
+        // The scar floor sits on 800 itself: 799 is lifted to it, 800 is left alone and 801 is
+        // kept.
+        assertEquals(800, GreatIncursion.Rules.scarred(799));
+        assertEquals(800, GreatIncursion.Rules.scarred(800));
+        assertEquals(801, GreatIncursion.Rules.scarred(801));
     }
 
     @Test
@@ -182,6 +243,18 @@
         // (18, 24) is exactly 30 away and counts as arrived; 24.1 lies past it.
         assertTrue(RiftAlerts.Rules.arrived(18, 24));
         assertFalse(RiftAlerts.Rules.arrived(18, 24.1));
+        // The remaining winds: positive z is south and positive x east, so each quarter and each
+        // diagonal not pinned above gets its own name.
+        assertEquals("south", RiftAlerts.Rules.WINDS[RiftAlerts.Rules.wind(0, 10)]);
+        assertEquals("west", RiftAlerts.Rules.WINDS[RiftAlerts.Rules.wind(-10, 0)]);
+        assertEquals("north_east", RiftAlerts.Rules.WINDS[RiftAlerts.Rules.wind(10, -10)]);
+        assertEquals("south_east", RiftAlerts.Rules.WINDS[RiftAlerts.Rules.wind(10, 10)]);
+        assertEquals(8, RiftAlerts.Rules.WINDS.length);
+        // Arrival is measured in the plane either way round: (24, 18) and (-18, -24) are also
+        // exactly 30 away, and -24.1 lies past it.
+        assertTrue(RiftAlerts.Rules.arrived(24, 18));
+        assertTrue(RiftAlerts.Rules.arrived(-18, -24));
+        assertFalse(RiftAlerts.Rules.arrived(-18, -24.1));
     }
 
     @Test
@@ -207,6 +280,15 @@
         // (18, 24) lies exactly 30 away and counts; (22, 21) is about 30.4 and does not.
         assertTrue(VoidTouch.Rules.within(18, 24, 30));
         assertFalse(VoidTouch.Rules.within(22, 21, 30));
+        // Only that one tick touches: a tick either side of 12,000 is already too early or too
+        // late.
+        assertFalse(VoidTouch.Rules.touches(after - 1, true, false));
+        assertFalse(VoidTouch.Rules.touches(after + 1, true, false));
+        // The same circle on an axis and in the opposite quarter: 30 straight out counts, 31 does
+        // not, and (-18, -24) is as near as (18, 24).
+        assertTrue(VoidTouch.Rules.within(30, 0, 30));
+        assertFalse(VoidTouch.Rules.within(31, 0, 30));
+        assertTrue(VoidTouch.Rules.within(-18, -24, 30));
     }
 
     @Test
@@ -247,5 +329,21 @@
         // Equal arguments give no second pour, and a negative pour age is lifted to 1.
         assertFalse(ChaosRifts.Rules.poursAgain(10, 10));
         assertEquals(1, ChaosRifts.Rules.pouredAfter(-3));
+        // Wrapping holds at the edges of the range: 359 stays, 360 and -360 come back to 0, and a
+        // full extra turn is dropped.
+        assertEquals(359, ChaosRifts.Rules.turn(359));
+        assertEquals(0, ChaosRifts.Rules.turn(360));
+        assertEquals(0, ChaosRifts.Rules.turn(-360));
+        assertEquals(10, ChaosRifts.Rules.turn(370));
+        // The floor of 1 applies only below it: 0 is lifted, while 2 passes through unchanged.
+        assertEquals(1, ChaosRifts.Rules.lainAfter(0));
+        assertEquals(2, ChaosRifts.Rules.lainAfter(2));
+        // A first due time already at 600 is left as it is.
+        assertEquals(600, ChaosRifts.Rules.firstDue(600));
+        // Slot 0 is found when it is free, the last slot below the size is found when it is the
+        // only one left, and an empty list leaves slot 0 free just as a null one does.
+        assertEquals(0, ChaosRifts.Rules.freeSlot(new int[] {1, 2}, 3));
+        assertEquals(2, ChaosRifts.Rules.freeSlot(new int[] {0, 1}, 3));
+        assertEquals(0, ChaosRifts.Rules.freeSlot(new int[0], 2));
     }
 }
